The feedback screen tests repeat the same setup in several places. The server's JSON reply shape is spelled out in full three times, with the accepted message text written out twice. The wait-for-toast-then-read pattern appears twice, and so does the cast-and-lookup of the email field. Each new case means copying these fragments again. A change to the reply shape means editing every copy and hoping none is missed. The tests should state only what differs between cases: the server's message, the input, and the expected outcome. Every existing check must stay exactly as strict as it is now.

Three of the tests in this class set up a server reply by calling `server.enqueue` with a `MockResponse` whose body is a hand-written JSON string. All three such strings share the same envelope: a `result` array holding one object with a `message`. Only the message text differs. Two of them carry the same text, "Your feedback was accepted": one in the accepted case and one in the case where the screen is left before the reply lands. The third carries "Your message was empty". The escaped quotes make these lines hard to read. The important part, the message, is buried in the middle of a long literal.

The same thing happens with toasts. The accepted test and the other-message test both call `Screens.waitFor` with a lambda that polls `ShadowToast.getTextOfLatestToast()` for a non-null value, and then read the toast text again. The explanation for why the wait is needed sits as a comment in only one of the two places. Field access repeats too. `send` casts `activity.findViewById(R.id.feedback)` and `R.id.feedback_email` to `EditText`, and the invalid-address test repeats the cast for the email field just to read its error.

None of this is wrong, but it makes the tests more about plumbing than about behaviour. The cause is simple: the class has one helper, `send`, and everything around it was written inline. The fix is to give the other repeated actions a name too, in the same style as `send`.

I want four small things. First, a constant for the accepted server text. Second, a `reply(String message)` helper that builds the envelope around a message and enqueues it. Third, an `awaitToast()` helper that waits for the first toast and returns its text. Fourth, a `field(int id)` helper that returns the `EditText` for an id. `send` then uses `field` for both of its lookups, and the invalid-address test uses it for its error check. The button lookup in `send` stays as it is, because it is a `Button` used once.

I considered a different shape: a helper that takes the full body, or one that builds the JSON with a library. A full-body helper would remove only the `new MockResponse().setBody(...)` wrapper and leave the escaped envelope in every test, which is the part that actually hurts. A JSON library would add a dependency the test does not use today, just to produce a fixed one-level structure. Plain string concatenation matches how the bodies are written now and produces byte-for-byte the same strings.

Here is a concrete check. Under the present lines, the other-message test enqueues the literal {"result":[{"message":"Your message was empty"}]}. Under the new lines, `reply("Your message was empty")` concatenates {"result":[{"message":" then the message, then "}]}, which gives exactly the same characters. Likewise `reply(ACCEPTED)` yields {"result":[{"message":"Your feedback was accepted"}]}, identical to the two existing copies. The server therefore sees no difference, and the screen's behaviour under test is unchanged.

The helper does not escape its argument. A message containing a double quote or a backslash would produce broken JSON. Every message used here is plain text, so this does not matter today. I note it in the helper's comment so that a later case with such text is written knowingly. Escaping on every call, for inputs that never need it, would be a stock addition rather than part of this tidy-up.

`awaitToast` has to be careful not to weaken anything. In the other-message test, the present code waits and then immediately asserts on `ShadowToast.getTextOfLatestToast()`. Returning that same read from the helper and asserting on the returned value is the same sequence. The accepted test is different: it waits, then takes the recorded request, and only then asserts on the latest toast. If I captured the toast text at wait time and asserted on the captured value, a later toast arriving during `takeRequest` would go unnoticed. That would loosen the check. So the accepted test calls `awaitToast()` purely for its wait and keeps its final `assertEquals("Feedback Accepted", ShadowToast.getTextOfLatestToast())` exactly where it is. The comment that explained the null-until-shown behaviour moves into the helper's Javadoc. That way it covers both callers instead of one.

Because `Screens.waitFor` may declare a checked exception, I give `awaitToast` a `throws Exception` clause. Both tests that call it already declare `throws Exception`, so nothing else changes. The invalid-address test never waits for a toast and keeps its signature.

Nothing that other code relies on moves. All the new members are private to the test class, `send` keeps its signature, and every import stays in use. `MockResponse` is still needed inside `reply`, `EditText` inside `field`, and `ShadowToast` inside `awaitToast` and the final accepted assertion. The class comment at the top still describes the flow correctly, since `send` still fills both fields and presses the button. The comment in the accepted test about the toast reading "Feedback Accepted" for this reply is still accurate. The constant `ACCEPTED` makes the link between that comment and the enqueued reply easier to see.

The checks themselves remain as strict as before. The recorded method and path assertions, the toast text assertions, the finishing checks, the empty OkHttp log check, the null toast after leaving the screen, the field error text and the zero request count are all untouched. The only difference a reader notices is that each test now says which reply it queues and what it expects, without the envelope and the casts in the way. A new case, such as a reply with a different message, becomes one `reply` call, one `send`, and one assertion on `awaitToast()`.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
+    /** The server's text for feedback it takes; the screen answers it with its own toast. */
+    private static final String ACCEPTED = "Your feedback was accepted";
+
     private final MockWebServer server = new MockWebServer();
     private DalvinexMainActivity_ activity;
 
@@ -55,9 +58,30 @@
      * still sent, as otherMessageIsToastedAndStays shows.
      */
     private void send(String feedback, String email) {
-        ((EditText) activity.findViewById(R.id.feedback)).setText(feedback);
-        ((EditText) activity.findViewById(R.id.feedback_email)).setText(email);
+        field(R.id.feedback).setText(feedback);
+        field(R.id.feedback_email).setText(email);
         ((Button) activity.findViewById(R.id.send_feedback_button)).performClick();
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Queues a reply in the server's shape, one result carrying the given message. The message is
+     * placed in the body as it stands, so it must hold no quotes or backslashes.
+     */
+    private void reply(String message) {
+        server.enqueue(new MockResponse().setBody("{\"result\":[{\"message\":\"" + message + "\"}]}"));
+    }
+
+    /**
+     * Waits for the reply's toast and returns its text. ShadowToast gives null until a toast is
+     * shown, so the wait ends with the first toast.
+     */
+    private String awaitToast() throws Exception {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,10 +89,9 @@
         assertEquals("Write to us", activity.getSupportActionBar().getTitle().toString());
         // For this reply the toast reads "Feedback Accepted" rather than the server's text, and
         // the screen closes. Any other message is toasted word for word and the screen stays.
-        server.enqueue(new MockResponse().setBody("{\"result\":[{\"message\":\"Your feedback was accepted\"}]}"));
+        reply(ACCEPTED);
         send("Hello there", "me@example.com");
-        // ShadowToast gives null until a toast is shown, so this waits for the reply's toast.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -83,7 +106,7 @@
 
     @Test
     public void replyAfterTheScreenIsLeftIsDropped() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":[{\"message\":\"Your feedback was accepted\"}]}"));
+        reply(ACCEPTED);
         send("Hello", "me@example.com");
         // The request is known to be out before the screen is left, so its reply reaches a screen
         // that is gone and must show no toast.
@@ -95,10 +118,9 @@
 
     @Test
     public void otherMessageIsToastedAndStays() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":[{\"message\":\"Your message was empty\"}]}"));
+        reply("Your message was empty");
         send("", "me@example.com");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your message was empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your message was empty", awaitToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -107,7 +129,7 @@
         // The address fails validation on the device, so the field error appears and the server
         // sees no request.
         send("Hello", "not an address");
-        assertEquals("please provide a valid email", ((EditText) activity.findViewById(R.id.feedback_email)).getError().toString());
+        assertEquals("please provide a valid email", field(R.id.feedback_email).getError().toString());
         assertEquals(0, server.getRequestCount());
     }
 }
